The scene time helpers already know how far the device clock is from the standard time, but their notion of "now" and "today" still comes from the device clock. Each scene has to add the offset to the clock itself. Today's calendar and comparisons against the present moment land on the wrong side when the device clock is wrong, which matters most around midnight. Scenes need to ask for the current time, today's calendar at a time of day, and a formatted time compared with now, all by standard time. The existing device-clock behaviour must stay available and unchanged.

This class gathers the time helpers the scenes share. `getTimeOffset` returns standard time minus device time in milliseconds, or 0 when unknown. `record` starts learning the standard time while the clock is not known to be accurate. `getCalendar` builds today at a given hour, minute and second from `Calendar.getInstance()`. `compareTime` parses two strings in a pattern and compares them, with empty or unreadable strings sorting as earliest.

The gap is that every "now" the class hands out comes from the device clock. The offset is learned, but nothing here applies it. At least one scene already works around this: the rank list request computes `System.currentTimeMillis() + StartupTracker.getTimeOffset()` inline. The ticket scene copies the offset into its own field. So the correction is spread across callers, and `getCalendar` cannot produce a standard-time "today" at all. When the device clock is off by enough to cross midnight, `getCalendar` builds the time of day on the wrong date, and there is nothing else to call.

I want three things, all by standard time. The first is a corrected current time, `currentTimeMillis`, which is simply the device time plus `getTimeOffset()`. Because the offset is 0 when unknown, it falls back to the plain device clock with no special case. The second is `getStandardCalendar`, today at a time of day where "today" is the standard day. The third is `compareWithNow`, which compares a formatted time against the corrected present with the same ordering rules as `compareTime`.

I am deliberately not changing `getCalendar` to use the standard time. Callers already rely on it as is. The match registry builds a randomized early-morning calendar with it, and the race card manager builds its reminder times with it. Silently moving them to another clock is not what was asked, and they may pair the result with device-clock alarms. Adding a sibling keeps every existing call returning exactly what it returns today. I do add "by the device clock" to the `getCalendar` comment so the two are clearly distinguished.

To avoid duplicating the four `set` calls, I move them into a private `atTimeOfDay(Calendar, int, int, int)`. It takes a calendar already positioned on some instant and pins the hour, minute, second and millisecond. `getCalendar` passes `Calendar.getInstance()`, which is exactly today's behaviour. `getStandardCalendar` first calls `setTimeInMillis(currentTimeMillis())` on a fresh instance, so the date fields come from the standard instant in the default time zone.

An example shows the difference. Say the device reads 23:50 on day one, while the standard time, with an offset of +20 minutes, is 00:10 on day two. `getCalendar(8, 0, 0)` gives 08:00 on day one, and that stays so. `getStandardCalendar(8, 0, 0)` gives 08:00 on day two, the real coming morning. Likewise, `compareWithNow("yyyy-MM-dd HH:mm:ss", "<day two> 00:05:00")` is negative, because the time has already passed by standard time. A comparison against the device clock would have called it later than now.

`compareWithNow` reuses the private `parse`. So an empty or unparseable string becomes `Long.MIN_VALUE` and compares as earlier than now, matching the documented rule of `compareTime`. The parse uses the default locale and time zone, as the existing comparison does, so both sides are in the same frame. No new imports are needed: `System` and `Calendar` are already in reach.

Edge cases follow from the offset being a plain long added to the device time. A negative offset moves "today" backwards just as naturally. An offset of 0 makes all three new helpers identical to their device-clock counterparts: `getStandardCalendar` equals `getCalendar` up to the instant of the call. Nothing here triggers learning the standard time. Callers that care should still call `record` first, as the weather trip manager does, and the class comment now mentions the standard-time "now" alongside the other helpers.

A test should pin three things. First, with a zero offset, `getStandardCalendar` and `getCalendar` agree on date and time of day. Second, with an offset that crosses midnight, they differ by exactly one day at the requested time of day, with milliseconds 0. Third, `compareWithNow` returns negative for an empty string, an unreadable string, and a time clearly in the past, and positive for one clearly in the future. The existing `compareTime` and `getCalendar` results should be checked to be unchanged.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Time helpers of the scenes: the standard-time correction, its change listeners, today's
- * calendar at a time of day, and comparing formatted times.
+ * Time helpers of the scenes: the standard-time correction, its change listeners, the current
+ * time by the standard time, today's calendar at a time of day (by the device clock or by the
+ * standard time), and comparing formatted times with each other or with now.
  */
 public final class StartupTracker {
 
@@ -23,6 +24,14 @@
     /** Standard time minus device time in ms; 0 when it is unknown. */
     public static long getTimeOffset() {
         return TimeOffsetUtils.getTimeOffset();
+    }
+
+    /**
+     * The current time in ms by the standard time: the device time corrected by
+     * {@link #getTimeOffset()}, or the plain device time while the offset is unknown.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + getTimeOffset();
     }
 
     /**
@@ -43,9 +52,23 @@
         TimeManager.removeTimeListener(listener);
     }
 
-    /** Today at the given time of day (milliseconds 0). */
+    /** Today at the given time of day (milliseconds 0), by the device clock. */
     public static Calendar getCalendar(int hourOfDay, int minute, int second) {
+        return atTimeOfDay(Calendar.getInstance(), hourOfDay, minute, second);
+    }
+
+    /**
+     * Today at the given time of day (milliseconds 0), where today is the day of the standard
+     * time. Differs from {@link #getCalendar(int, int, int)} when the device clock is off by
+     * enough to be on another day.
+     */
+    public static Calendar getStandardCalendar(int hourOfDay, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return atTimeOfDay(calendar, hourOfDay, minute, second);
+    }
+
+    private static Calendar atTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -63,6 +86,15 @@
         return Long.compare(t1, t2);
     }
 
+    /**
+     * Compares a time written in the pattern with the current standard time: negative when the
+     * time is earlier, positive when later, 0 when equal. An empty or unreadable time counts as
+     * earlier.
+     */
+    public static int compareWithNow(String pattern, String time) {
+        return Long.compare(parse(pattern, time), currentTimeMillis());
+    }
+
     private static long parse(String pattern, String time) {
         if (TextUtils.isEmpty(time)) {
             return Long.MIN_VALUE;
